When a broadcaster picks the high rate, every automatic restart after a failure goes out at 1280x720 again, even when the connection clearly cannot carry it. The stream can then loop through failures and restarts while viewers see nothing.

Please let a high-rate stream that keeps failing within a short time carry on at 960x540 instead. The broadcaster's choice must not be overwritten. Choosing a rate again, or starting a stream anew, should give the chosen size another chance. Restarts that the room itself requests should not count as failures, and restart timing should stay as it is.

The encoder size depends on one test in the streaming start: if qualityMode is 2, the dimensions become 1280x720. Nothing else influences the size, so a restart after a failure builds the same configuration as the start that has just failed. For a network drop that passes quickly, this is right. For an uplink that cannot carry 1280x720, it repeats the same attempt with the same likely outcome.

There are two automatic ways back into startStreaming. A FAILED or RECOVERING state calls scheduleRestart, which waits five seconds and then starts again with streamUrl. TimeoutHandler clears reconnecting, shows the network error toast and starts again at once. Neither keeps any record of earlier restarts, so the code cannot tell the first failure from the tenth.

I want to keep the user's choice and the automatic reduction apart. Setting qualityMode to 1 after repeated failures would be the shortest solution, but then the field would no longer say what the broadcaster asked for. A separate qualityFallback flag leaves qualityMode alone, and the start uses 1280x720 only when qualityMode is 2 and the flag is false. In mode 1 the flag makes no difference, because the size is already 960x540.

The count has to be taken when a restart fires, not when a bad state arrives. scheduleRestart disposes the pending timer before it makes a new one, so RECOVERING followed by FAILED two seconds later leads to a single restart. Counting in applyStreamState would record two failures for that one restart. Counting inside the timer's subscriber records one, which matches what actually happens to the stream.

RoomFragment also calls scheduleRestart directly, and such a request says nothing certain about the connection. I therefore keep the public function without parameters and let it delegate to a private overload that takes afterFailure. The room's call passes false, while the FAILED and RECOVERING branches pass true. Both use the same timerDisposable and the same five-second delay, so a later request still replaces an earlier one. If a room request replaces a failure restart, that failure goes uncounted, which I accept because the restart it would describe never fires.

I set the limit at three failure restarts in a row. The first two keep 1280x720, so a brief interruption does not cost the broadcaster the chosen size. The third starts at 960x540. Lowering the size on the first failure would react to every short network change, and a much higher limit would leave viewers without a picture for longer.

"In a row" needs a definition, because a long broadcast may suffer three unrelated drops an hour apart. I considered clearing the count as soon as the stream reaches RUNNING, but a stream that runs for twenty seconds and fails again would then never reach the limit, and that is exactly the pattern I want to catch. Instead, a failure restart more than 60 seconds after the previous one begins a new row. A gap of exactly 60 seconds still continues the old row, because the comparison is strictly greater.

Take a high-rate stream whose failure restarts fire at 5, 15 and 25 seconds. Under the present condition, all three see qualityMode equal to 2 and set 1280x720. With the new condition, failureRestarts goes to 1, 2 and 3, and the third sets qualityFallback before startStreaming runs. The starts at 5 and 15 seconds therefore use 1280x720, and the start at 25 seconds uses 960x540.

Now take restarts at 5, 15 and 90 seconds. The last gap is 75 seconds, so the count drops to 0 and then becomes 1, and the stream stays at 1280x720. Today the size is the same in this case, which is what I want for failures that are spread out.

The order inside each path matters. noteFailureRestart must run before startStreaming, because the configuration is built there; otherwise the smaller size would arrive one restart late. In TimeoutHandler I place the call between the toast and the start, so the message still appears as before. One outage can also produce both a state restart and a timeout restart. Counting both seems fair to me, since each is a separate start of the stream that a failure caused.

Once the size has been lowered, I do not raise it automatically. Changing it takes another start, and that would interrupt a stream that has only just become stable. Two explicit actions clear the fallback instead: setHighRate, because the broadcaster is choosing again, and startStream, because a caller is beginning anew. The automatic paths call startStreaming directly, so they do not pass through startStream and cannot clear the flag by accident. setHighRate still does not restart a running stream, so its choice takes effect at the next start, as it does now.

For the clock I use System.nanoTime, because it is monotonic and a change of the device's wall time cannot stretch or shrink the gap. TimeUnit is already used for the timers, so converting the 60 seconds needs nothing new. The counting runs in the restart timer, which lifeOnMain delivers on the main thread, and in TimeoutHandler, which is probably delivered there too. The setHighRate and startStream calls probably come from the main thread as well, so I see no need for synchronization.

A small imprecision remains when the broadcaster selects the high rate while a 960x540 stream is running. If that stream fails, its restart is the first one at 1280x720, yet it already counts as one. The fallback then comes after two failed high-rate starts. I leave this as it is, because tracking the size of the running stream would add state for a difference of one attempt.

A test should pin the dimensions passed to the engine: 1280x720 for the first two failure restarts and 960x540 for the third. It should also show that three calls to the public scheduleRestart leave the size alone, that RECOVERING followed quickly by FAILED counts once, and that setHighRate(true) or startStream brings 1280x720 back. The five-second delays can probably be driven with a test scheduler. The 60-second gap reads the real clock, so covering it automatically is harder, and I would check that comparison carefully in review.

@@ -42,12 +42,39 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.util.concurrent.TimeUnit
 
+/**
+ * The failure restart in a row that drops a 1280x720 stream to 960x540; the restarts before it
+ * keep the chosen size.
+ */
+private const val FAILURES_BEFORE_FALLBACK = 3
+
+/**
+ * A failure restart that comes more than this many seconds after the previous one starts a new
+ * row.
+ */
+private const val FAILURE_GAP_SECONDS = 60L
+
 class LiveNewFt : VideoCameraFragment() {
     /**
-     * 1 selects 960x540 encoding and 2 selects 1280x720; it is read only when startStreaming
-     * builds the encoder configuration.
+     * The chosen quality: 1 selects 960x540 encoding and 2 selects 1280x720. A change reaches the
+     * encoder only when startStreaming builds its configuration, and the automatic fallback never
+     * writes to it.
      */
     private var qualityMode: Int = 1
+    /**
+     * True once repeated failures have lowered a 1280x720 stream to 960x540; cleared by
+     * setHighRate and startStream.
+     */
+    private var qualityFallback = false
+    /**
+     * Failure restarts in the current row, counted only while 1280x720 is in use.
+     */
+    private var failureRestarts = 0
+    /**
+     * System.nanoTime() of the last counted failure restart; meaningless while failureRestarts
+     * is 0.
+     */
+    private var lastFailureNanos = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.live_fragment, container, false)
@@ -158,10 +185,10 @@
             // Only FAILED restarts the preview before the restart is scheduled.
             val engine = getWorker().getRtcEngine()
             engine?.startPreview()
-            scheduleRestart()
+            scheduleRestart(true)
         }
         if (state == DirectCdnStreamingState.RECOVERING.value) {
-            scheduleRestart()
+            scheduleRestart(true)
         }
     }
 
@@ -187,8 +214,9 @@
             VideoEncoderConfiguration.MIRROR_MODE_TYPE.MIRROR_MODE_DISABLED
         )
         // For example, after setHighRate(true) qualityMode is 2 and only the dimensions change, to
-        // 1280x720.
-        if (qualityMode == 2) {
+        // 1280x720. Once repeated failures have set qualityFallback, the stream stays at 960x540
+        // although qualityMode is still 2.
+        if (qualityMode == 2 && !qualityFallback) {
             config.dimensions = VideoEncoderConfiguration.VideoDimensions(1280, 720)
         }
         getRtcEngine().setDirectCdnStreamingVideoConfiguration(config)
@@ -252,8 +280,10 @@
     }
 
     open fun setHighRate(enabled: Boolean) {
-        // Only stores the mode; a running stream keeps its size until startStreaming runs again.
+        // A running stream keeps its size until startStreaming runs again. Choosing a rate also
+        // drops an earlier fallback, so the next start uses the chosen size.
         qualityMode = if (enabled) 2 else 1
+        resetQualityFallback()
     }
 
     open fun switchCameraFacing() {
@@ -286,6 +316,9 @@
     }
 
     open fun startStream(url: String) {
+        // A start requested by the caller tries the chosen size again; automatic restarts call
+        // startStreaming directly and keep the fallback.
+        resetQualityFallback()
         startStreaming(url)
     }
 
@@ -314,14 +347,53 @@
     }
 
     /**
+     * Restarts the stream in five seconds at the caller's request; such a restart does not count
+     * as a failure.
+     */
+    fun scheduleRestart() {
+        scheduleRestart(false)
+    }
+
+    /**
      * If another FAILED or RECOVERING state arrives within five seconds, its timer replaces the
      * pending one, so only the latest restart fires.
      */
-    fun scheduleRestart() {
+    private fun scheduleRestart(afterFailure: Boolean) {
         if (timerDisposable != null) timerDisposable!!.dispose()
         val timer = Observable.timer(5L, TimeUnit.SECONDS)
         timerDisposable = timer.lifeOnMain(this)
-            .subscribe { startStreaming(streamUrl) }
+            .subscribe {
+                // Counted when the timer fires, so a replaced timer adds nothing to the row.
+                if (afterFailure) {
+                    noteFailureRestart()
+                }
+                startStreaming(streamUrl)
+            }
+    }
+
+    /**
+     * Called just before a restart caused by a FAILED or RECOVERING state or by the zero-bitrate
+     * timeout, so that the restart already uses the lower size when the row is long enough.
+     */
+    private fun noteFailureRestart() {
+        // At 960x540 there is no lower size to fall back to.
+        if (qualityMode != 2 || qualityFallback) return
+        val now = System.nanoTime()
+        val maxGap = TimeUnit.SECONDS.toNanos(FAILURE_GAP_SECONDS)
+        if (failureRestarts > 0 && now - lastFailureNanos > maxGap) {
+            // The stream held up long enough since the last failure, so a new row begins.
+            failureRestarts = 0
+        }
+        failureRestarts++
+        lastFailureNanos = now
+        if (failureRestarts >= FAILURES_BEFORE_FALLBACK) {
+            qualityFallback = true
+        }
+    }
+
+    private fun resetQualityFallback() {
+        qualityFallback = false
+        failureRestarts = 0
     }
 
     override fun onDestroyView() {
@@ -357,6 +429,8 @@
         override fun accept(tick: Long) {
             ft.reconnecting = false
             ToastUtils.showResToast(R.string.network_error2)
+            // Counted before the start, which reads qualityFallback for the encoder size.
+            ft.noteFailureRestart()
             ft.startStreaming(ft.streamUrl)
         }
     }
